The folder rows in the application list do not work. The adapter is built to show folders after the applications, but nothing ever fills the folder list, so no folders appear. The folder-reading code also repeats entries and skips later folders. If a folder row were shown, tapping it would be treated as an application tap and fail. Opening a folder also starts the next screen without the server index and list size it requires, so that screen cannot start. Users should see every folder once and be able to open it.

The screen is meant to show two kinds of rows. getCount returns AppDataList.size() + dirsize, and getView draws positions past the last application with the folder icon and a title from Dirlist. The field comments describe Dirlist as folder rows. But dirsize starts at 0 and is never assigned. getDirlistData, the method that reads section DirList, is never called. So the folder half of the list is always empty and the folder code never runs. The first thing I need is to read the folders in onCreate, right after getData. FIni still holds the catalogue at that point; the header warns that getApplication later replaces FIni with each HTTP response.

Calling getDirlistData as it stands would not be enough, because its loop is wrong. Each time it finds a new DIRn key, it appends that key to keys. It then walks over every key collected so far, adds a map for each one to Dirlist, and increments index once per key. Take a catalogue with DIR0=A, DIR1=B and DIR2=C. The first pass adds A and moves index to 1. The second pass finds B, so keys is [A, B]; it adds A again and then B, and index jumps to 3. DIR3 is missing, so the scan stops. Dirlist ends up as [A, A, B], C is never read, and the method returns 2. getCount would then show only two folder rows, A and A, even though Dirlist holds three. Dirlist is also an instance field that the method never clears, so calling it a second time would stack duplicates on top.

I plan to rewrite the loop so that each DIRn is looked at exactly once. index moves forward by one per key. DIR_Null entries are skipped, as they are today, and each real key adds one map whose title is the trimmed name and whose img is null. Dirlist is cleared first, and the method returns Dirlist.size(). That return value is what onCreate stores in dirsize, so the row count and the list the adapter indexes always agree. For the example above, the result becomes [A, B, C] with dirsize 3. With DIR0=A, DIR1=DIR_Null and DIR2=C, the result is [A, C] with dirsize 2: the marker is passed over and the scan continues to DIR2. A catalogue with no DirList section gives null for DIR0 and so dirsize 0, which is exactly today's visible behaviour. Screens built from such catalogues are unchanged. As before, a folder section without a name throws when it is trimmed. I keep that requirement and state it in the method's comment rather than silently dropping such folders.

The next problem is row taps. onListItemClick passes every position straight to goapp. goapp stores it in mycount, and MyThread ends up in goAndConnect, which reads FAppIDList[position]. getApplication also indexes FAppIDList with FPosition, and getItemId sets FPosition to the clicked position. Once folder rows exist, a tap on position 4 with three applications would index FAppIDList[4] on the worker thread and crash with an index error. The fix is to branch in onListItemClick. Positions below AppDataList.size() still go to goapp unchanged. Anything at or past that point is converted to a Dirlist index by subtracting the application count, and that folder is opened instead. With three applications, position 4 becomes Dirlist entry 1, and that entry's title goes to godirapp. A folder position therefore never reaches FAppIDList or MyThread.

I want a single place that turns a Dirlist index into a godirapp call, so I am adding a small helper next to godirapp. It ignores any index outside Dirlist. The list tap uses it, and so does the dirapp listener on the row's connect button.

The current dirapp listener picks its folder from countapp. That value counts getView calls, not positions, so after some scrolling countapp - AppDataList.size() - 1 can point at any folder or past the end of Dirlist. getView uses the same counter to choose between OngoToapp10 and dirapp, so which listener a row gets depends on how many rows have been built so far. Those buttons are currently set INVISIBLE, but the wiring should still be correct. Instead of relying on the counter, getView will tag the button with its row position and choose the listener by comparing the position with AppDataList.size(). dirapp will then read that tag and pass position minus the application count to the helper. Application rows keep OngoToapp10 exactly as they have it now; making that listener launch the right row is a separate concern from folders. countapp is still incremented because it is a field, and I remove nothing that other code may touch. Its comment no longer claims that it selects the listener.

Finally, godirapp itself. It builds the intent for the new instance of this activity, and onCreate of that instance runs Integer.parseInt on both "position" and "Count". godirapp currently sets "position" from a "serverposition" extra that this screen's own onCreate never reads. Nothing suggests the caller sets that extra, so it is probably null. godirapp never sets "Count" at all, so parseInt(null) in the child would throw NumberFormatException before anything is shown. For the catalogue, it copies only "IniContent" from the intent. For lists where countnum is 9 or more, this screen took its catalogue from the application object, so that extra is probably absent.

The most natural fix is to forward what this screen actually used. "position" becomes String.valueOf(servernum), the index that was already parsed successfully. "Count" is copied from the current intent. With the same Count, the child makes the same decision this screen made. For small lists it reads the IniContent that godirapp forwards. For large lists it asks the application object, which probably still holds the same text. I considered storing the catalogue text in a field and always putting it in the intent. I rejected that, because the application-object path exists precisely to keep large catalogues out of intents.

One consequence I accept: every folder screen reads the same DirList section, so a folder screen lists the same folders again, including the one the user is in. The catalogue format only offers one DirList section, and I will not invent a per-folder section that a server would have to produce. Back navigation returns through the stack as usual. The folder title is passed as thefilename, so the child reads AppList_<title>. That matches what dirapp already passed before.

There are no other callers of getDirlistData, godirapp or dirapp, so the blast radius is this activity. AppListActivity starts this screen with its own extras, and the Robolectric test builds it the same way. Both still go through onCreate with the extras they pass today. If their catalogues have no DirList, dirsize stays 0 and nothing they observe changes.

Comments need mending in several places. The file header should say that folders are listed after the applications and open a new instance of this screen. The getDirlistData comment should describe the single-pass scan and its return value. godirapp's comment should mention Count and the parsed server index. The countapp, getView, dirapp and onListItemClick comments should describe position-based routing. The existing onCreate note that the adapter needs both AppDataList and dirsize set before rows are requested now becomes true.

A test should pin down several things. A catalogue with DIR0=A, DIR1=B, DIR2=C gives three folder rows, in that order, after the application rows. A DIR_Null entry in the middle is skipped without ending the scan. Clicking a folder position starts folderapplist with thefilename set to that folder's title, "position" equal to the parent's index, and "Count" copied unchanged. Clicking an application position still starts the worker thread as before. The Robolectric setup already used for this activity should make the started intent easy to inspect.

@@ -1,9 +1,11 @@
 /*
- * Shows the applications of one folder from an INI-format catalogue and launches a remote session
- * for the one the user taps. onCreate takes the catalogue text from the intent, or from the
- * application object for larger lists. getData turns section AppList_<name> into rows with titles
- * and icons, and also fills FAppIDList and the login name and password. A row tap goes through
- * goapp to MyThread, which loads the saved servers from the database, asks the server over HTTP
+ * Shows the applications of one folder from an INI-format catalogue, followed by the folders of
+ * section DirList, and launches a remote session for the application the user taps or opens the
+ * folder the user taps in a new instance of this screen. onCreate takes the catalogue text from
+ * the intent, or from the application object for larger lists. getData turns section
+ * AppList_<name> into rows with titles and icons, and also fills FAppIDList and the login name and
+ * password; getDirlistData fills Dirlist, whose size becomes dirsize. An application row tap goes
+ * through goapp to MyThread, which loads the saved servers from the database, asks the server over HTTP
  * for its client version and the chosen application's connection data, fills FLoginPara, and calls
  * goAndConnect to start SessionActivity. FIni is shared and is replaced by each HTTP response, so
  * the catalogue must be fully read before getApplication runs.
@@ -134,8 +136,8 @@
 	private HostInfo dataModel = null; 
 	
 	/**
-	 * Counts getView calls; the adapter uses it to choose which click listener a row's connect
-	 * button gets.
+	 * Counts getView calls; the adapter chooses a row's click listener by position, not by this
+	 * count.
 	 */
 	int countapp = 0;
     private int first = 0;
@@ -205,6 +207,9 @@
 		// thefilename selects the section AppList_<thefilename> that getData reads.
 		String name = intent.getStringExtra("thefilename");
 		AppDataList = getData(name);
+		// Folders come from section DirList and must be read now, while FIni still holds the
+		// catalogue; getApplication replaces FIni later.
+		dirsize = getDirlistData();
 		
 		if (AppDataList == null)
 			finish();
@@ -250,26 +255,39 @@
 	
 	/**
 	 * Opens another instance of this activity for a folder. The folder name becomes thefilename,
-	 * and the catalogue text, host and port are copied from the current intent so the new screen
-	 * parses the same catalogue; the server index is read from "serverposition" and passed on as
-	 * "position".
+	 * and the catalogue text, "Count", host and port are copied from the current intent so the new
+	 * screen parses the same catalogue, from the intent or from the application object as this one
+	 * did; the server index parsed in onCreate is passed on as "position".
 	 */
 	private void godirapp(String name)
 	{
         Intent intent = getIntent();
 		
         String Inistring = intent.getStringExtra("IniContent");
-        String serverposition = intent.getStringExtra("serverposition");
+        String myCount = intent.getStringExtra("Count");
         String myHost = intent.getStringExtra("Host");
         String myPort = intent.getStringExtra("Port");
         Intent newintent = new Intent(this,folderapplist.class);
         newintent.putExtra("IniContent",Inistring);
+        newintent.putExtra("Count", myCount);
         newintent.putExtra("thefilename", name);
-        newintent.putExtra("position", serverposition);
+        newintent.putExtra("position", String.valueOf(servernum));
         newintent.putExtra("Host", myHost);
         newintent.putExtra("Port", myPort);
         startActivity(newintent);
         }
+	
+	/**
+	 * Opens Dirlist entry dirIndex, counted from 0 after the last application row; an index
+	 * outside Dirlist is ignored.
+	 */
+	private void openFolder(int dirIndex)
+	{
+		if (dirIndex < 0 || dirIndex >= Dirlist.size())
+			return;
+		String dname = (String) Dirlist.get(dirIndex).get("title");
+		godirapp(dname);
+	}
 	
 	/**
 	 * Works like getData, but reads the fixed section AppList_NULL; it also resets LName, LPWD,
@@ -318,43 +336,32 @@
 
 	/**
 	 * Collects folder titles from section DirList into Dirlist, each with a null image so getView
-	 * draws the folder icon. DIRn entries equal to DIR_Null are skipped, the first missing DIRn
-	 * ends the scan, and the return value is the number of folder keys found.
+	 * draws the folder icon. Dirlist is cleared first, every DIRn is read once in order, entries
+	 * equal to DIR_Null are skipped, and the first missing DIRn ends the scan. The return value is
+	 * the size of Dirlist. Each folder section must have a name, because it is trimmed without a
+	 * null check.
 	 */
 	private int getDirlistData()
 	{
 		int index = 0;
-		List<String> keys = new ArrayList<String>(); 
 		String key;
 		String title;
+		Dirlist.clear();
 		while (true) {
 			key = FIni.getValue("DirList", "DIR" + index);
 			if(key == null)
 				break;
-			else if(key.equals("DIR_Null"))
-			{
-				index++;
+			index++;
+			if(key.equals("DIR_Null"))
 				continue;
-			}
-			else
-			{
-			keys.add(key);
-
-			
-				for (int i = 0; i < keys.size(); i++)
-				{
-				Map<String, Object> map = new HashMap<String, Object>();
-				String getname = keys.get(i);
-				title = FIni.getValue(getname, "name");
-				title = title.trim();
-				map.put("title", title);
-				map.put("img", null);
-			    Dirlist.add(map);
-                index++;
-				}
-			}
-		}
-		return keys.size();
+			Map<String, Object> map = new HashMap<String, Object>();
+			title = FIni.getValue(key, "name");
+			title = title.trim();
+			map.put("title", title);
+			map.put("img", null);
+			Dirlist.add(map);
+		}
+		return Dirlist.size();
 	}
 
 	/**
@@ -819,10 +826,10 @@
 			}
 			
 			
-					// countapp counts getView calls rather than positions, so the first
-					// AppDataList.size() rows built get OngoToapp10, and every later build gets
-					// dirapp.
-					if(countapp < AppDataList.size())
+					// The button carries its row position so dirapp can tell which folder it
+					// belongs to; application rows get OngoToapp10 and folder rows get dirapp.
+					dataModel.FEvent1.setTag(Integer.valueOf(position));
+					if(position < AppDataList.size())
 					{
 			            dataModel.FEvent1.setOnClickListener(OngoToapp10);
 					}
@@ -1005,23 +1012,30 @@
 		}
 	};
 	/**
-	 * Picks the folder title from countapp: with 3 applications and countapp at 5, the index 5-3-1
-	 * gives Dirlist entry 1, whose title is passed to godirapp.
+	 * Opens the folder of the row whose button was pressed: the button's tag holds the row
+	 * position, and with 3 applications position 4 gives Dirlist entry 1.
 	 */
 	private View.OnClickListener dirapp = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String dname = (String)Dirlist.get(countapp-AppDataList.size()-1).get("title");
-			godirapp(dname);
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				openFolder((Integer) tag - AppDataList.size());
 		}
 	};
 	
 	/**
-	 * A row tap passes the list position straight to goapp, which uses it as the index into
-	 * FAppIDList.
+	 * A tap on an application row passes the list position straight to goapp, which uses it as
+	 * the index into FAppIDList; a tap on a folder row opens that folder instead, so folder
+	 * positions never reach FAppIDList.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if (position >= AppDataList.size())
+		{
+			openFolder(position - AppDataList.size());
+			return;
+		}
 		goapp(position);
 	}
 	@Override
